When the coach session test fails, it rarely says why. A wait that runs out, a missing heart rate message on the socket, a missing closing message on the screen and a training that was not saved all end in a bare assertion error. A saved training without readings even ends in an unrelated exception. Each of these failures should state what was expected and what was there instead: session state, delivered start intents, texts on screen, received messages, stored rows. What the test checks and how long it waits must stay as they are.

The test drives a whole session through a screen, a service, a socket and a database, so one broken link can surface several steps later. The helper that everything leans on is await. It loops for at most 400 rounds, delivers recorded start intents to the service controller, sleeps 50 ms, idles the main looper by the same amount, and then ends with a plain assertTrue on the condition. When time runs out, that assertion has no message at all.

The stack trace does lead back to the line that called await, so I can tell which wait failed. What I cannot tell is why. The start button may have stayed disabled because no start intent was ever recorded, because the service got its intent and never changed state, or because the screen shows some problem text. These point to different parts of the app, and today they all look alike after twenty seconds of waiting.

The information needed to separate them is already within reach. The intents pass through await's inner loop, the session state is read by one of the waits through the service's companion, and the screen is a local in the test. So I want await to take the screen and a short phrase for what it waits for, and to collect the intents it delivers. If the recheck after the loop still fails, it throws an AssertionError that contains the phrase, the current session state, the intents of this wait and the texts held by the view tree.

I consider letting each caller pass its own supplier of diagnostics. That is more flexible, but there are only three calls, and the same three facts are useful for all of them. A supplier would mostly repeat itself, and a future wait could easily be written without one. Making the phrase a required parameter means no wait can go back to being silent. The method is private, so the changed signature concerns only the calls in this class.

Take the case where pressing the start control records no service intent. Under the present lines the outcome is an AssertionError with a null message. Under the new lines it begins with "Timed out waiting until the start session button is enabled", followed by the session state, an empty list after "start intents delivered during this wait", and the texts on the screen. The empty list says at once that the service was never asked to run in that wait, which shifts attention from the service to the screen.

For the texts I need a small recursive walk over the view tree that collects every non-empty TextView. It deliberately includes hidden views, because a text that exists but is not shown is itself a clue, and the comment says so to prevent misreading. The same walk serves the check for "Great job!", which today only reports that a value is null. With the texts in its message, a reader can see whether the screen is still on the recording step or merely words its ending differently.

The socket check looks for a message carrying both heart_rate 128 and user_id 200. If it fails, the interesting question is whether nothing arrived, or something arrived with another rate or another user. I put the received messages into the assertion message. They answer to optInt, so they are JSON objects and probably print as readable JSON. The string is built before the stream is evaluated, so a message arriving in between could be absent from the text, but a match would then make the assertion pass anyway.

The database check has two weaknesses. The first is that moveToFirst returning false says only that the joined query found nothing. That query spans actinst, training_session_activity_instance and training_session and filters on user_id and actdefid, so an empty result may mean nothing was saved, the linking row is missing, or the ids differ. On that path I report the row count of each of the three tables. The counts are queried only on failure, which is why this is an explicit throw rather than an assertTrue with an eagerly built message.

The second weakness is what happens once a row is found. The code goes straight from the column to the first object's bpm. If heart_rate holds "[]", getJSONObject(0) throws a JSONException about an index, which reads like a fault in the test rather than a session that recorded no readings. Under the new lines the same value fails with "The saved training has no heart rate readings". A null column similarly gets its own assertion before any parsing, instead of failing inside the parser.

When readings exist but the value is wrong, the comparison stays as strict as before. For a stored [{"bpm":95}], the present lines report expected 128 but was 95. The new lines report the same pair, preceded by the whole stored array. That helps to tell a wrong first reading from a wholly wrong recording, since the later entries are then in view too.

No condition becomes weaker. The 400 rounds, the 50 ms steps, the comparison with 1500, the awaited UNSTARTED state and the 128 bpm all stay. The condition is still evaluated once more after the loop, so one that turns true in the last round still passes. The new length assertion rejects only a value that already ends in an exception. I leave the text check right after the first wait alone, since it sits outside the waits and lookups I am after here.

This is test code, so there is no further test to write for it. What deserves checking is that the messages can really be built at the moment of failure: temporarily waiting for something that never happens, and asking for an actdefid that does not exist, should each produce the full text rather than a second error. The table names in the counts are the ones the joined query already uses, so they should resolve whenever that query does.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.hub.HubStandIn;
@@ -63,11 +67,12 @@
             assertEquals("ANT hub connected", ((TextView) screen.findViewById(R.id.connect_hub_info)).getText().toString());
 
             SignedInMember.touchWhereShown(screen.findViewById(R.id.get_started_button));
-            await(() -> screen.findViewById(R.id.start_session_button).isEnabled());
+            await(screen, "the start session button is enabled", () -> screen.findViewById(R.id.start_session_button).isEnabled());
             assertTrue(((TextView) screen.findViewById(R.id.session_text_container)).getText().toString().contains("username=Bob Client"));
             // optInt gives 0 for a missing key, so only a message carrying both heart_rate 128 and
             // user_id 200 matches.
-            assertTrue(server.heartRateSocket.messages.stream().anyMatch(m -> m.optInt("heart_rate") == 128 && m.optInt("user_id") == 200));
+            assertTrue("No message with heart_rate 128 and user_id 200 on the socket, it received " + server.heartRateSocket.messages,
+                    server.heartRateSocket.messages.stream().anyMatch(m -> m.optInt("heart_rate") == 128 && m.optInt("user_id") == 200));
             // The session's web view shows the club's Fitzone page, which lists Bob with that heart rate.
             String fitzone = shadowOf((WebView) screen.findViewById(R.id.fitzone_web_view)).getLastLoadedUrl();
             assertTrue(new String(new URL(fitzone).openStream().readAllBytes()).contains("Bob Client: 128 bpm"));
@@ -76,10 +81,12 @@
             long recording = System.currentTimeMillis();
             // Wall-clock milliseconds advance only through await's 50 ms sleeps, so about 30
             // rounds pass before the finish button is pressed.
-            await(() -> System.currentTimeMillis() - recording > 1500);
+            await(screen, "the recording has run for 1.5 s", () -> System.currentTimeMillis() - recording > 1500);
             SignedInMember.touchWhereShown(screen.findViewById(R.id.finish_session_button));
-            await(() -> AntSessionService.Companion.getSessionState().getValue() == SessionState.UNSTARTED);
-            assertNotNull(Views.find(screen.getWindow().getDecorView(), "Great job!"));
+            await(screen, "the finished session is back to UNSTARTED",
+                    () -> AntSessionService.Companion.getSessionState().getValue() == SessionState.UNSTARTED);
+            assertNotNull("No \"Great job!\" after the session, texts on the screen: " + textsIn(screen.getWindow().getDecorView()),
+                    Views.find(screen.getWindow().getDecorView(), "Great job!"));
 
             // The three arguments bind in order to the activity instance's user_id, its actdefid
             // and the session's user_id. heart_rate holds a JSON array whose first entry's bpm
@@ -87,8 +94,14 @@
             try (Cursor cursor = CommonInjector.getApplicationComponent().getDatabase().rawQuery("SELECT s.heart_rate FROM actinst a"
                     + " JOIN training_session_activity_instance t ON t.activity_instance_id = a._id JOIN training_session s ON s.guid = t.training_session_guid"
                     + " WHERE a.user_id = ? AND a.actdefid = ? AND s.user_id = ?", new String[]{"100", "286", "100"})) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(128, new JSONArray(cursor.getString(0)).getJSONObject(0).getInt("bpm"));
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("No training saved for user_id 100 with actdefid 286; rows per table:" + savedRows());
+                }
+                String heartRate = cursor.getString(0);
+                assertNotNull("The saved training has no heart_rate", heartRate);
+                JSONArray readings = new JSONArray(heartRate);
+                assertTrue("The saved training has no heart rate readings", readings.length() > 0);
+                assertEquals("First bpm of the saved heart_rate " + heartRate, 128, readings.getJSONObject(0).getInt("bpm"));
             }
         } finally {
             hub.close();
@@ -96,8 +109,12 @@
         }
     }
 
-    /** Runs the service's commands as the system does, and lets time pass, until the condition holds (at most 20 s). */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the service's commands as the system does, and lets time pass, until the condition holds (at most 20 s).
+     * The awaited text completes "Timed out waiting until ..." in the failure message.
+     */
+    private void await(Activity screen, String awaited, BooleanSupplier condition) throws InterruptedException {
+        List<Intent> delivered = new ArrayList<>();
         // Each round drains every recorded start intent, sleeps 50 ms of real time for background
         // threads, then advances the main looper by 50 ms; 400 rounds give the 20 s bound.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -106,11 +123,43 @@
                 // The round number serves as startId, so intents delivered in the same round share
                 // it.
                 service.startCommand(0, i);
+                delivered.add(next);
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Rechecks after the loop so that a timeout fails the test rather than passing silently.
-        assertTrue(condition.getAsBoolean());
+        // Rechecks after the loop so that a timeout fails the test, and tells how far the session got.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting until " + awaited
+                    + "; session state: " + AntSessionService.Companion.getSessionState().getValue()
+                    + "; start intents delivered during this wait: " + delivered
+                    + "; texts on the screen: " + textsIn(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** Every text in the view and its children for a failure message, those of hidden views included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The row count of each table that a saved training spans, to tell a missing save from a wrong link or id. */
+    private static String savedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (String table : new String[]{"actinst", "training_session_activity_instance", "training_session"}) {
+            try (Cursor cursor = CommonInjector.getApplicationComponent().getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, new String[0])) {
+                cursor.moveToFirst();
+                rows.append(' ').append(table).append('=').append(cursor.getInt(0));
+            }
+        }
+        return rows.toString();
     }
 }
